AvailabilityCallbackProxy relays every camera's availability events to its delegate through the executor. Code that cares about only one or two cameras still gets a task on its executor whenever any other camera comes or goes, and has to sort out the ids itself after the hop.

Let whoever creates a proxy optionally name the camera ids it is interested in. Available and unavailable events for other cameras should then never reach the executor. Access priority changes concern no single camera and should keep coming through. Proxies created the way they are today must go on relaying everything.

The proxy sits between the platform's availability events and a delegate that wants to hear about them on its own executor. In onCameraAvailable and onCameraUnavailable the only question asked today is whether closed is still false. If it is, a runnable carrying the camera id is built and handed to the executor. The id is passed along but never looked at, so there is no way to say which cameras matter.

That is awkward for a delegate that follows a single camera. A device usually has several camera ids, and an external camera can add more. Each event for an uninteresting id still costs a runnable and an executor hand-off, and the delegate then has to compare ids and throw the event away. If the executor is the main thread or a busy serial one, those tasks queue along with real work. The proxy already has the id in hand before the hop, so it is the natural place to decide.

I want the choice fixed at construction. The existing constructor takes the executor and the delegate, and both are stored once; a set of ids belongs beside them. So I add a second constructor that also takes a collection of ids, and have the two-argument one delegate to it with null. Null means no restriction. Anything that builds a proxy today, probably the registration code in the manager implementations, keeps compiling and keeps receiving events for every id.

The other route would be a mutable filter with a setter, changed under lock the way closed is. I decide against it. Changing the set midway raises questions that the proxy cannot answer well, such as whether a newly added camera should have its last known state replayed. With a fixed set, the events a delegate sees are simply the full sequence with other ids taken out, in the same order.

Wrapping the delegate in a filtering callback is also possible without touching this class, but it filters on the wrong side: the executor has already run a task by then. The point is to avoid the hand-off itself, so the test has to sit next to the closed check, before the runnable is created.

The collection is copied into a HashSet and wrapped as unmodifiable. Fields in this class, apart from closed, are public and final, and the callbacks read the set on whatever thread the platform delivers on. If the proxy kept the caller's own collection, a later change to it from another thread could alter the filter silently or break the lookup. After the copy nothing can change it, so the lock keeps its present job of guarding closed and needs no wider role. The membership test happens to run while the lock is held, which is harmless for one hash lookup.

Take a proxy interested only in "0". Under the present lines, onCameraAvailable("1") on an open proxy creates a CameraAvailableRunnable for "1" and executes it, so the executor receives one task. Under the new lines isRelayed("1") is false and the executor receives nothing, while onCameraAvailable("0") still produces exactly one task. With the two-argument constructor the stored set is null, isRelayed returns true for both ids, and the executor receives two tasks, just as it does now.

Null and empty have to stay distinct. An empty collection is a legitimate request for no per-camera events, and it may arise when a caller computes the ids and finds none; treating it as "everything" would be a nasty surprise. So only null lifts the restriction, and the constructor comment says so. Access priority changes arrive without an id, so there is nothing to match against, and I leave that callback as it is. The class comment states that too, because otherwise a reader could expect an empty set to silence the proxy entirely.

Besides the two conditions, the description at the top of the file and the one on the class both say what is forwarded and when, and both would be incomplete once ids can be left out, so they get a sentence or two. The imports grow by Collection, Collections and HashSet. SupportedSurfaceCombinations only holds a CameraManagerCompat and checks for its type, so it is not affected.

A test can use an executor that records its tasks. It should pin that a proxy limited to "0" records a task for "0" and none for "1", for both the available and unavailable events; that an empty collection records neither; that the two-argument constructor records both; and that adding "1" to the caller's collection after construction makes no difference. A closed proxy should also stay silent for an id in its set, since the closed check still comes first.

@@ -5,7 +5,8 @@
  * under its lock. getCameraIdList goes straight to the platform manager held by the
  * implementation. Platform CameraAccessException and AssertionError failures are rethrown as
  * CameraAccessExceptionCompat. The nested AvailabilityCallbackProxy relays availability events
- * onto a caller-supplied executor while its closed flag is false.
+ * onto a caller-supplied executor while its closed flag is false. A proxy can be limited to
+ * certain camera ids, and then events about any other camera are dropped before the executor.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -60,6 +64,10 @@
 
     /**
      * Forwards availability callbacks to a delegate on the given executor until closed.
+     *
+     * <p>A proxy created with a collection of camera ids forwards available and unavailable events
+     * for those cameras only. Access priority changes name no camera, so they are forwarded
+     * whatever the ids are.
      */
     public static final class AvailabilityCallbackProxy extends CameraManager.AvailabilityCallback {
 
@@ -75,9 +83,43 @@
 
         public boolean closed = false;
 
+        /**
+         * Ids of the cameras whose events are forwarded, or null when every camera is of interest.
+         * Never modified after construction.
+         */
+        public final Set<String> relayedCameraIds;
+
+        /**
+         * Creates a proxy that forwards the events of every camera.
+         */
         public AvailabilityCallbackProxy(Executor executor, CameraManager.AvailabilityCallback delegate) {
+            this(executor, delegate, null);
+        }
+
+        /**
+         * Creates a proxy that forwards available and unavailable events only for the given
+         * cameras.
+         *
+         * @param cameraIds the ids to forward, copied here so that later changes to the collection
+         *                  have no effect. Null forwards every camera, and an empty collection
+         *                  forwards none.
+         */
+        public AvailabilityCallbackProxy(Executor executor, CameraManager.AvailabilityCallback delegate,
+                Collection<String> cameraIds) {
             this.executor = executor;
             this.delegate = delegate;
+            if (cameraIds == null) {
+                this.relayedCameraIds = null;
+            } else {
+                this.relayedCameraIds = Collections.unmodifiableSet(new HashSet<String>(cameraIds));
+            }
+        }
+
+        /**
+         * Tells whether events about the given camera are to be forwarded.
+         */
+        private boolean isRelayed(String cameraId) {
+            return this.relayedCameraIds == null || this.relayedCameraIds.contains(cameraId);
         }
 
         @Override
@@ -93,7 +135,7 @@
         @Override
         public void onCameraAvailable(String cameraId) {
             synchronized (this.lock) {
-                if (!this.closed) {
+                if (!this.closed && isRelayed(cameraId)) {
                     CameraAvailableRunnable availableRunnable = new CameraAvailableRunnable(0, this, cameraId);
                     this.executor.execute(availableRunnable);
                 }
@@ -103,7 +145,7 @@
         @Override
         public void onCameraUnavailable(String cameraId) {
             synchronized (this.lock) {
-                if (!this.closed) {
+                if (!this.closed && isRelayed(cameraId)) {
                     CameraUnavailableRunnable unavailableRunnable = new CameraUnavailableRunnable(0, this, cameraId);
                     this.executor.execute(unavailableRunnable);
                 }
